The span cache spells out the same logic twice in mirrored form. The focusable-view search has two near-identical loops whose position tests differ only in which way they compare. The first and last visible lookups each write out both scan ranges, and the start line getter does its own view measuring inline. A fix to one copy can easily miss its twin, and the doubled conditions are hard to check by eye. Each rule should be stated once, with every existing method keeping its signature, results, defaults and exceptions exactly as they are today.

The focusable search is the worst of the repetition. When i2 is anything but -1 it walks views from the last to the first, and otherwise from the first to the last. Both loops keep the latest view that passes and stop at the first that fails. The bodies differ only in the index order and in the direction of the position comparison, yet each carries its own long condition, and one leaves by returning while the other breaks and falls through to the final return.

Those conditions are harder to read than the rule they express. In the backward loop, the pair of clauses built from !layoutManager.w and layoutManager.w amounts to "position below i when w is set, position above i when it is clear". The forward loop is the exact opposite. Tabulating the four combinations, the position must be below i when the scan is backward with w set or forward with w clear, and above i in the other two. That is simply whether the backward flag equals w, so one comparison covers everything.

I therefore keep a single loop that counts from 0 to size and picks either i3 or size - 1 - i3 as the index. The position is read once per view, the comparison is chosen by backwards == layoutManager.w, and hasFocusable is asked only if the position matches. The old short-circuiting also reads the position exactly once per view and reaches hasFocusable only after the position passes, so neither the calls nor their order change.

Take focusable views at positions 3, 5, 7 and 9 in that order, with w clear, i equal to 4 and i2 equal to 1. The present backward loop accepts 9, 7 and 5 because each is above 4, then rejects 3 and returns the view at 5. In the new loop backwards is true and w is false, so the test is again position > i, and the indices run 3, 2, 1, 0. It accepts the same three views, breaks at 3 and returns the view at 5.

For the forward case, take the same views with i equal to 6 and i2 equal to -1. Today the second loop accepts 3 and 5, stops at 7 and returns the view at 5. In the new form both flags are false, hence equal, so the test is position < i and the outcome is identical. A view whose position equals i fails in every combination, before and after, since all the comparisons are strict. If the very first view fails, the result is still null.

I considered computing the comparison direction once before the loop, which would save a field read per view. But today w is only read once there is a view to test, so an empty list never touches the layout manager in this method. Keeping the expression inside the loop preserves that for free, and the cost is trivial. I also considered a separate predicate method shared by two loops, but that would leave the traversal and the early exit duplicated, which is half of the problem.

The visible lookups have a smaller version of the same trouble. findLastVisiblePosition uses the range from views.size() - 1 to -1 when w is set and 0 to views.size() otherwise, and findFirstVisiblePosition holds the same two ranges swapped. I put the ranges in one private method that takes the scan direction, and the two lookups pass w and its negation. With three views and w set, the last lookup still asks for the range 2 to -1 and the first for 0 to 3. With no views the ranges are -1 to -1 and 0 to 0, just as now.

The start line getter mixes deciding whether to compute with the computing itself. I move the measuring of the first view into its own private method and leave the getter to call it after the empty check. The statement order matters: cachedStart is assigned before layoutParams.getClass() runs, so a view without layout params still throws NullPointerException with the value already stored. I keep that order rather than tidying the check to the front, because moving it would change what the cache holds after the failure.

The new method needs a non-empty list, and its only caller returns the default i before reaching it when there are no views. I make it private for that reason, and the range helper is private too, so nothing new is offered to other classes. The existing public methods keep their names, parameters and return types, and callers should need no adjustment.

A test should pin the focusable search across all four combinations of direction and w, each with a run broken by a wrong position and one broken by a view with nothing focusable, plus the empty list. For the visible lookups it is enough to have two partially visible views and check that flipping w swaps which one each method reports. For the start line, a first call should measure the first view and a second should return the stored value, while an empty list should hand back the default.

@@ -34,6 +34,17 @@
         layoutParams.getClass();
     }
 
+    /**
+     * Start-side counterpart of updateCachedEnd: reads the first view, so views must not be empty.
+     */
+    private void updateCachedStart() {
+        View view = (View) views.get(0);
+        ExtendedLayoutParams layoutParams = (ExtendedLayoutParams) view.getLayoutParams();
+        cachedStart = layoutManager.r.e(view);
+        // Throws NullPointerException if the view has no layout params.
+        layoutParams.getClass();
+    }
+
     public final void clear() {
         views.clear();
         // Integer.MIN_VALUE marks both lines as uncomputed, so the next getter recomputes them
@@ -48,13 +59,17 @@
      * otherwise from the first view forwards.
      */
     public final int findLastVisiblePosition() {
-        return layoutManager.w ? findVisiblePosition(views.size() - 1, -1) :
-                findVisiblePosition(0, views.size());
+        return scanForVisiblePosition(layoutManager.w);
     }
 
     public final int findFirstVisiblePosition() {
-        return layoutManager.w ? findVisiblePosition(0, views.size()) :
-                findVisiblePosition(views.size() - 1, -1);
+        return scanForVisiblePosition(!layoutManager.w);
+    }
+
+    // Searches all views, from the last one when backwards is set, otherwise from the first.
+    private int scanForVisiblePosition(boolean backwards) {
+        return backwards ? findVisiblePosition(views.size() - 1, -1) :
+                findVisiblePosition(0, views.size());
     }
 
     // Returns the position of the first view in the range that is only partially visible.
@@ -101,30 +116,20 @@
         View result = null;
         // Any i2 other than -1 scans from the last view backwards; -1 scans from the first view
         // forwards.
-        if (i2 != -1) {
-            for (int size = views.size() - 1; size >= 0; size--) {
-                View view = (View) views.get(size);
-                // With w set, a view's position must be below i, otherwise above i, and the view
-                // must hold something focusable. The scan stops at the first view that fails, so
-                // the result is the farthest view of the unbroken matching run, or null.
-                if ((!layoutManager.w || RecyclerLayoutManager.positionOf(view) < i) && ((layoutManager.w || RecyclerLayoutManager.positionOf(view) > i) && view.hasFocusable())) {
-                    result = view;
-                } else {
-                    return result;
-                }
-            }
-            return result;
-        }
-        int size2 = views.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            View view2 = (View) views.get(i3);
-            // Mirror of the backward test: with w set the position must exceed i, otherwise it
-            // must be below i.
-            if ((!layoutManager.w || RecyclerLayoutManager.positionOf(view2) > i) && ((layoutManager.w || RecyclerLayoutManager.positionOf(view2) < i) && view2.hasFocusable())) {
-                result = view2;
-            } else {
+        boolean backwards = i2 != -1;
+        int size = views.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            View view = (View) views.get(backwards ? size - 1 - i3 : i3);
+            int position = RecyclerLayoutManager.positionOf(view);
+            // The position must be below i when scanning backwards with w set or forwards with w
+            // clear, otherwise above i, and the view must hold something focusable. The scan stops
+            // at the first view that fails, so the result is the farthest view of the unbroken
+            // matching run, or null.
+            boolean positionMatches = backwards == layoutManager.w ? position < i : position > i;
+            if (!positionMatches || !view.hasFocusable()) {
                 break;
             }
+            result = view;
         }
         return result;
     }
@@ -138,11 +143,8 @@
         if (arrayList.size() == 0) {
             return i;
         }
-        View view = (View) arrayList.get(0);
-        ExtendedLayoutParams layoutParams = (ExtendedLayoutParams) view.getLayoutParams();
         // Fills cachedStart from the first view so later calls return it directly.
-        cachedStart = layoutManager.r.e(view);
-        layoutParams.getClass();
+        updateCachedStart();
         return cachedStart;
     }
 }
